The page slider loses track of the current page whenever its layout changes. Switching the reading direction only stores the flag, so the thumb and the label keep pointing at the old spot until someone calls setPage again. Changing the page count rescales the bar but leaves the progress and the label as they were. The thumb then stands on an unrelated page, and the label shows a stale total. After either change the slider should still show the current page, without telling the activity that the reader scrolled. A release should also leave the thumb where setPage would put it.

The slider turns a page number into a progress value with three fields: totalPages, scale and reversed. setPage is the only method that uses all three to place the thumb, and it is also the only path, apart from a drag and showCalculating, that rewrites the label. setReversed only stores the flag, and its own comment says the bar is not moved until the next setPage. setTotalPages stores the total, recomputes scale and calls setMax, and that is all it does. So each of the inputs that defines the mapping can change without the thumb or the label following it.

Take 10 pages with page 3 shown and the direction not reversed. The progress is 2000 and the label reads "3 / 10". After setReversed(true) the progress is still 2000. getSeekPosition gives 2, and getDisplayPage now gives 10 - 2 = 8, while the label still says "3 / 10". The first small drag rewrites the label to 8. A release without moving reports 8 as the selected page. The reader never picked page 8.

setTotalPages goes wrong in a similar way. With 10 pages and page 8 shown, the progress is 7000. setTotalPages(300) sets scale to 33 and the max to 9899. The progress stays at 7000, which now reads as position 212, page 213. The label is not touched and keeps "8 / 10", with the old total. In the EPUB viewer the page count probably arrives only after a calculating phase in which showCalculating writes a progress text into the label. There the missing label update also means the calculating message stays until the next setPage or drag.

What I want is for both setters to put the thumb back on currentPage whenever the views exist, and to refresh the label. The placement math already lives in setPage: clamp to position 0, mirror when reversed, multiply by scale, then updatePageText. I am moving that block unchanged into a private placeThumb(int page). setPage, setReversed, setTotalPages and the release handler all call it, so the four paths cannot drift apart. setPage keeps its exact behaviour. It still stores currentPage first and still only touches the bar when seekBar is not null.

The harder question is what the listener hears. onProgressChanged compares the new position with lastPosition and calls onPageScrolled whenever they differ, whether the change came from the user or from code. If setReversed simply moved the thumb from position 2 to position 7, the activity would get onPageScrolled(3) for a page it is already on. The PDF viewer and the EPUB viewer both implement onPageScrolled, most likely to preview or jump to a page. An event that repeats the current page is noise at best. So I am adding a repositioning field. The two setters set it around their moves, and onProgressChanged skips the listener call while it is set.

onProgressChanged still updates lastPosition during those moves. I considered leaving lastPosition alone during a quiet move, so that a later setPage would be judged against the older position. That goes wrong in practice. After a silent mirror, a one-step drag inside the same page would differ from the stale lastPosition and report a scroll to the page the reader is already on. Keeping lastPosition in step with the thumb means the next report really marks a move into another page.

In setTotalPages, setMax also has to sit inside the flag. Shrinking the max can pull the progress down to the new max, and that move would otherwise reach the listener with a meaningless page. I am using try/finally around the flag so an exception cannot leave the listener muted for good. It costs a few lines in each setter, but a stuck flag would be a bug that is hard to track down.

With the new lines, the first example gives this. setReversed(true) calls placeThumb(3): position 2 mirrors to 10 - 2 - 1 = 7, so the progress becomes 7000, getDisplayPage reads 10 - 7 = 3, the label stays "3 / 10", and no scroll is reported. In the second example, setTotalPages(300) places page 8 at position 7 times 33, which is progress 231, and the label becomes "8 / 300". If the direction is reversed, the position becomes 300 - 7 - 1 = 292 and the progress 9636.

A shrinking page count is the edge case I have to think through. With 300 pages and currentPage 250, setTotalPages(10) asks placeThumb for progress 249000. The SeekBar holds it at its max of 9999, so the thumb and the label show "10 / 10". currentPage stays 250, just as setPage(250) with 10 pages already behaves today, and getPage keeps returning what was last set or selected. Clamping currentPage would change what the EPUB viewer reads back through getPage, so I am leaving it alone. A page count of 0 or less still becomes 1 before anything is placed.

onActivityCreated runs the setters in the order setSliderEnabled, setReversed, setTotalPages, setPage. In the restore path the fields still hold the defaults when setReversed and setTotalPages run, so they quietly place page 1 on a one-page or a rescaled bar. setPage then places the saved page and reports it if its position differs from where the thumb already is, as it does today. In the fresh path the quiet moves already put the thumb on currentPage, so the closing setPage finds the same position and reports nothing. Today that last call reports onPageScrolled(currentPage) whenever the page does not sit at position 0. That initial report only echoed the page the slider was handed, so losing it matches the rule that the listener hears about real page changes. I am still stating it in the interface comment together with the setter case.

For the release, onStopTrackingTouch now snaps the thumb to the first step of the chosen page, after computing currentPage and before calling onPageSelected. Today a release at progress 7654 with 10 pages leaves the thumb there, although setPage(8) would put it at 7000. Those are two different resting states for the same page. The snap keeps the position, so onProgressChanged sees no page change and reports nothing. The label is rewritten with the same value. For a reversed bar the round trip is exact: the display page total - p maps back to position p.

Several comments become false and need fixing: the setReversed comment that says it only stores the flag, the onProgressChanged comment that says only setPage updates the label after code changes, the showCalculating note about when the text is replaced, and the onPageScrolled contract, which has to mention the quiet repositioning. The class header's requirement that setTotalPages runs before setPage still holds, because setPage still relies on the current scale.

A test should pin down the following. setPage(3) with 10 pages followed by setReversed(true) gives progress 7000, getPage 3 and the label "3 / 10", with no onPageScrolled call. setTotalPages(300) after page 8 gives progress 231 and the label "8 / 300", also silently. A plain setPage to a different page still reports onPageScrolled. A release at progress 7654 leaves the progress at 7000 and sends onPageSelected(8) once.

@@ -28,7 +28,8 @@
         void onUndoClicked();
         /**
          * page is the 1-based page under the thumb. It is sent whenever the progress, dragged or
-         * set in code, moves into a different page.
+         * set in code, moves into a different page. Moves made by setReversed and setTotalPages,
+         * which only keep the current page under the thumb, are not reported.
          */
         void onPageScrolled(float page);
         /**
@@ -51,6 +52,9 @@
     private int totalPages = 1;         // 総ページ数
     private int currentPage = 1;        // 現在のページ（1～）
     private int scale = 1;              // 総ページ数スケール（progress用）
+    // True while setReversed or setTotalPages move the thumb to keep currentPage under it;
+    // onProgressChanged then reports no scroll, since the page itself does not change.
+    private boolean repositioning = false;
 
     private void updatePageText() {
         // Shows the displayed page over the total, for example "3 / 10".
@@ -89,24 +93,32 @@
     public void setPage(int page) {
         this.currentPage = page;
         if (seekBar != null) {
-            // A page of 0 or less clamps to position 0.
-            float pos = Math.max(0, page - 1);
-            if (reversed) {
-                // Mirrors the position: with 10 pages, page 3 is position 2, which becomes 7 when
-                // reversed.
-                pos = totalPages - pos - 1;
-            }
-            // Progress goes to the first step of the page, for example 7000 at scale 1000, so
-            // getSeekPosition reads the same position back. The change can reach
-            // onProgressChanged, which reports onPageScrolled if the page differs.
-            seekBar.setProgress(Math.round(pos * scale));
-            updatePageText();
+            // The change can reach onProgressChanged, which reports onPageScrolled if the page
+            // differs.
+            placeThumb(page);
         }
     }
 
     /**
-     * Requires the views and an attached activity. The text stays until the next setPage call or
-     * the next drag rewrites the label.
+     * Moves the thumb to the first step of page and rewrites the label. Requires the views.
+     */
+    private void placeThumb(int page) {
+        // A page of 0 or less clamps to position 0.
+        float pos = Math.max(0, page - 1);
+        if (reversed) {
+            // Mirrors the position: with 10 pages, page 3 is position 2, which becomes 7 when
+            // reversed.
+            pos = totalPages - pos - 1;
+        }
+        // Progress goes to the first step of the page, for example 7000 at scale 1000, so
+        // getSeekPosition reads the same position back.
+        seekBar.setProgress(Math.round(pos * scale));
+        updatePageText();
+    }
+
+    /**
+     * Requires the views and an attached activity. The text stays until the next setPage,
+     * setReversed or setTotalPages call, or the next drag, rewrites the label.
      */
     public void showCalculating(int page) {
         pageText.setText(MessageFormat.format(
@@ -120,8 +132,17 @@
     }
 
     public void setReversed(boolean reversed) {
-        // Only stores the flag; the bar is not moved until the next setPage call.
         this.reversed = reversed;
+        // Before initViews runs, only the flag is stored. Afterwards the thumb is mirrored so it
+        // stays on currentPage; the page does not change, so no scroll is reported.
+        if (seekBar != null) {
+            repositioning = true;
+            try {
+                placeThumb(currentPage);
+            } finally {
+                repositioning = false;
+            }
+        }
     }
 
     public void setTotalPages(int total) {
@@ -131,9 +152,18 @@
         this.scale = 10000 / totalPages;                         // progress用スケール
         if (scale <= 0) this.scale = 1;     // 安全対策
         if (seekBar != null) {
-            // The max is the last step of the last page, so progress runs from 0 to
-            // totalPages*scale-1.
-            seekBar.setMax(Math.round(Math.max(0, totalPages * scale - 1)));
+            // The new max can clamp the progress and the new scale changes which page a progress
+            // stands for, so the thumb goes back to currentPage and the label shows the new total.
+            // Neither move is reported as a scroll.
+            repositioning = true;
+            try {
+                // The max is the last step of the last page, so progress runs from 0 to
+                // totalPages*scale-1.
+                seekBar.setMax(Math.round(Math.max(0, totalPages * scale - 1)));
+                placeThumb(currentPage);
+            } finally {
+                repositioning = false;
+            }
         }
     }
 
@@ -173,11 +203,13 @@
                 final int pos = getSeekPosition();
                 final boolean pageChanged = lastPosition != pos;
                 lastPosition = pos;
-                // Changes made in code leave the label to setPage, which updates it itself.
+                // Changes made in code leave the label to placeThumb, which updates it itself.
                 if (fromUser) {
                     updatePageText();
                 }
-                if (listener != null && pageChanged) {
+                // lastPosition follows quiet moves too, so the next report marks a real move into
+                // another page.
+                if (listener != null && pageChanged && !repositioning) {
                     listener.onPageScrolled(getDisplayPage());
                 }
             }
@@ -191,6 +223,9 @@
                 // currentPage changes only on release, so getPage does not follow a drag in
                 // progress.
                 currentPage = getDisplayPage();
+                // Snaps the thumb to the first step of the chosen page, where setPage would put
+                // it. The position stays the same, so no scroll is reported.
+                placeThumb(currentPage);
                 if (listener != null) {
                     listener.onPageSelected(currentPage);
                 }
